Code that opens the app drawer with the circle reveal has no way to act once the drawer has fully opened. Today the end-of-animation work always stops after the launcher's own show-all-apps end handling. Callers should be able to supply an optional action that runs after all of that cleanup. Callers that supply nothing must behave exactly as they do now.

When the circle reveal animator ends, `onAnimationEnd` does a fixed set of steps. It dispatches transition-end to both views and zeroes the tab container background's alpha. It sets the reveal view and page backgrounds according to whether the drawer style is "Blur wallpaper", drops the hardware layers, and hides the search bar. The final step is `Launcher.onShowAllAppsEnd(this.launcher)`. Nothing the creator of the listener passes in can extend that sequence. Anything that must wait until the drawer is truly settled, such as scrolling to a page or showing a hint, has two poor options. It can attach a second listener to the same animator, but then its order against this cleanup is not guaranteed. Or it can guess a delay.

I want the listener to optionally hold a `Runnable` and run it as the very last step, after `onShowAllAppsEnd`. At that point the reveal view, page backgrounds and layer types are already final. The launcher has probably also updated its own drawer state, so the action sees a consistent picture. Running it earlier, for example before the layer types are reset, would let the action observe half-finished state. A separate listener is the other option the code suggests, but it would duplicate the wiring the caller already does in one `addListener` call and leave the ordering to the animator.

The existing eight-argument constructor is what the launcher uses today. It stays, with the same parameters, and now delegates to a new nine-argument constructor, passing null for the action. The field assignments move into the new constructor. The action is stored in a final field like the other constructor arguments. In `onAnimationEnd` it runs only when non-null, so the present caller keeps exactly the behaviour it has now. The header comment says `onShowAllAppsEnd` is called last, and it has to change to mention the optional action that follows it.

For edge cases, the action runs each time `onAnimationEnd` fires. If a caller reuses an animator with this listener, the action runs again on every end, just as the rest of the cleanup does. If the action throws, the exception propagates from `onAnimationEnd` as any other failure in these lines would. It can only do so after `onShowAllAppsEnd`, so none of the existing cleanup is skipped. A null action is the default and a normal case, not an error.

Take the current caller, which passes eight arguments. The sequence ends with `onShowAllAppsEnd`, and nothing follows, both before and after the change. Now take a caller that passes a `Runnable` that records a flag. Under the present code that is impossible, since there is no constructor to accept it. With the new constructor, the flag is set once the animation ends, strictly after `onShowAllAppsEnd` returns. A test should pin down both cases. It should check that the eight-argument path runs no extra action. It should also check that a supplied action runs exactly once per end, after `onShowAllAppsEnd`, with page backgrounds already set for the chosen style.

@@ -2,7 +2,8 @@
  * Runs when the circle-reveal animation that opens the app drawer ends. It sends transition-end to
  * both views with the last flag false and clears the tab container background's alpha. It sets the
  * reveal view and the page backgrounds by the drawer background style and drops hardware layers.
- * It hides the search bar when one exists and calls onShowAllAppsEnd last.
+ * It hides the search bar when one exists and calls onShowAllAppsEnd, then runs the optional end action
+ * supplied by the caller, if any.
  */
 package com.s8.launcher;
 
@@ -23,9 +24,18 @@
     final View page;
     final View mContent;
     final AppsCustomizePagedView pagedViewContent;
+    // Optional action run once the drawer has fully opened; null when the caller has none.
+    final Runnable endAction;
 
     CircleShowAppsEndListener(Launcher launcher, View view, AppsCustomizeTabHost appsCustomizeTabHost, Drawable drawable,
             RevealBackgroundView revealBackgroundView, View view2, View view3, AppsCustomizePagedView appsCustomizePagedView) {
+        this(launcher, view, appsCustomizeTabHost, drawable, revealBackgroundView, view2, view3, appsCustomizePagedView,
+                null);
+    }
+
+    CircleShowAppsEndListener(Launcher launcher, View view, AppsCustomizeTabHost appsCustomizeTabHost, Drawable drawable,
+            RevealBackgroundView revealBackgroundView, View view2, View view3, AppsCustomizePagedView appsCustomizePagedView,
+            Runnable endAction) {
         this.launcher = launcher;
         this.fromView = view;
         this.toView = appsCustomizeTabHost;
@@ -34,6 +44,7 @@
         this.page = view2;
         this.mContent = view3;
         this.pagedViewContent = appsCustomizePagedView;
+        this.endAction = endAction;
     }
 
     @Override
@@ -74,5 +85,9 @@
             this.launcher.mSearchDropTargetBar.hideSearchBar();
         }
         Launcher.onShowAllAppsEnd(this.launcher);
+        // The caller's action runs last so it sees the drawer in its final, settled state.
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
     }
 }
